Manage mode on the followed-teachers grid is awkward with a remote. Unfollowing moves focus to the previous teacher, or nowhere for the first one, and nothing puts it back after the list reloads. The mode also stays on over an empty grid, and is lost when the screen is recreated.

Focus should keep its grid position whenever the list is replaced, or move to the empty-state button if no teachers remain. The manage button's mode should end on an empty list, not start on an empty grid, and survive recreation. Unfollow-all should not ask for confirmation when the list is known to be empty. A mode set by a host screen stays under that host's control.

The click listener treats focus as something to rescue before the request goes out. In manage mode it calls `findViewByPosition(position - 1)?.requestFocus()` when `position` is above 0, and then calls `viewModel.unfollowTeacher`. The comment there says the reason is the reload that follows. For position 0 it does nothing, so the first teacher has no protection at all.

Moving early does not solve the problem either. The `teacherList` observer calls `adapter.replaceData(it)` and never looks at focus for a list that has items. Whatever cell was focused beforehand, where focus ends up after the replacement is left to the grid. Moving early also has a cost when the request fails: focus has already left the teacher the user wanted to remove.

The second weakness is that manage mode has no link to the list. The `tvManager` branch flips `view.isSelected`, swaps the label and copies the flag into `adapter.showMask`. The observer reads `showMask` in its null branch, but it never turns the mode off. After the last teacher is gone, the button still says done over a grid with nothing to remove.

For focus, I want to read the position at the moment the new list arrives, not at the moment of the click. Just before the data is replaced, `itemList.focusedChild` and `getChildAdapterPosition` tell me exactly which cell is focused. Afterwards I focus the same position, limited to the last item. This needs no pending state, and it stays right if the user moves to another cell while the request is running.

The alternative is to store the clicked position and apply it to the next list. That goes wrong when the next list comes from somewhere else, for example from the paging that `endlessScrollListener` starts. I would have to match the stored click to a particular reload, and clear it on every kind of failure. Reading the real focus avoids all of that, and a failed unfollow simply leaves focus on the clicked teacher.

Take twelve teachers, with the user clicking position 7 in manage mode. Today focus jumps to position 6 and the list is then replaced without any focus handling. With the new code focus stays on 7 during the request. Eleven teachers come back, the last index is 10, and position 7 gets focus again. It now holds the teacher who was at position 8, so a run of unfollows can go on without navigating back.

The edges follow from the same rule. Clicking position 11 of those twelve gives a target of 11 limited to 10, so focus lands on the new last teacher. Clicking position 0 gives 0, which today gets no help. With a single teacher the new list is empty, so there is no cell to return to and focus goes to `btAction`. If that button refuses focus, `requestNextFocus()` takes over, which the observer already uses for a null list outside manage mode.

Timing matters, because right after `replaceData` the new cells are not laid out yet. I therefore post the focus request on `itemList`, so that it runs after the pending layout pass. The target may also be off screen if the list jumped back to its start. In that case I scroll to the position and post once more, and a flag stops the second attempt from scrolling again, so it cannot loop. The empty-state request is posted for a similar reason: `setListVisible` has only just been called, and the button may not be visible yet.

If focus is outside the grid when a list arrives, `focusedChild` is null and nothing is moved. That keeps the first load, and a refresh while the user is on one of the buttons, from pulling focus into the grid. The restore also applies outside manage mode, for instance after a further page is loaded. That is the same need, so I do not restrict it to `showMask`.

For the mode itself, I keep one boolean for the mode started from the manage button, and one function that sets that boolean, the button's selected state, its label and the adapter mask together. Ending the mode from the observer needs exactly these steps, so leaving them inside the click branch would mean duplicating them. The existing null branch chooses its focus target from `adapter.showMask`, so the mode has to end after that branch has run. A null list can also mean an error, and ending the mode then is acceptable, because the grid has nothing to manage.

`setManageMode` needs care. `UserStudyUnifyManagerActivity` drives it with its own edit flag, and also calls `notifyDataChange(false)` and `isListEmpty()`. If the observer cleared the mask for that screen, its flag and the grid could disagree once the list is filled again. So `setManageMode` keeps setting only the mask, and an empty list ends only a mode started by the button.

Two button guards complete the rule. The manage button starts the mode only when the adapter has items, while leaving is always allowed. Unfollow-all skips its dialog only when `isListEmpty()` is true, which requires a list that is not null. After an error the list is null, the account may still follow teachers, and the dialog should still open. I use the stricter test for that reason, instead of looking at the item count alone.

Recreation is the last gap. `initData` already receives `savedInstanceState`, so I store the button's boolean in `onSaveInstanceState` and apply it before the observer is attached. If the first list then turns out empty, the observer ends the restored mode like any other. I save only the button's mode, since a host screen has its own flag to apply. One thing still has to be checked: because focus no longer moves on a click, two fast presses can send the same teacher twice. The loading dialog probably prevents this, and it is still better than the second press removing the previous teacher.

A test should pin the positions first: 7 of twelve returns to 7, 11 goes to 10, 0 stays at 0, and a sole teacher leads to `btAction`. It should check that no focus moves when the grid had none, and that a target outside the laid-out cells is scrolled to and then focused. For the mode, an empty list must reset label, selection and mask when the button started it, and leave the mask alone after `setManageMode(true)`. A saved and restored instance with teachers should come back with the done label and the mask on.

@@ -4,15 +4,16 @@
  * dialog. Data comes from FollowTeacherViewModel. initData observes teacherList, attaches the view
  * model's scroll listener for paging, then triggers the first load through notifyDataChange. The
  * view model, adapter and dialog are lazy, so first access must come after the binding and host
- * activity exist. Manage mode is held in adapter.showMask, which both the second label and
- * setManageMode set.
+ * activity exist. What a click on a teacher does is decided by adapter.showMask, which the manage
+ * button sets through applyManaging and a host screen sets through setManageMode. Only the
+ * button's mode is tracked in managing: it ends when the list turns out empty and is kept in the
+ * saved state. When the list is replaced, a focused cell gets the focus back at its position.
  */
 package com.velrevex.mod.user.ui.study.follow
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ads.getDimenPixelSize
@@ -40,6 +41,12 @@
 ) : BaseStudyFragment(emptyEnabled, emptyContent, emptyButton) {
 
     /**
+     * True while manage mode is on because of the manage button. A mode set by a host screen
+     * through setManageMode is not recorded here, so this fragment never ends it by itself.
+     */
+    private var managing = false
+
+    /**
      * The first access binds the application and subscribes to uiState with this fragment as
      * lifecycle owner, so the subscription is made once per fragment instance.
      */
@@ -75,13 +82,10 @@
         FollowTeacherAdapter(context!!).apply {
             mBinding.itemList.addItemDecoration(GridItemDecoration(getDimension2(R.dimen.qb_px_16), getDimension2(R.dimen.qb_px_16)))
             bindRecyclerView(mBinding.itemList, FocusGridLayoutManager(this@FollowTeacherFragment.context, 5))
-            setOnItemClickListener { data: Teacher?, position: Int ->
+            setOnItemClickListener { data: Teacher?, _: Int ->
                 if (showMask) {
-                    // Before unfollowing, focus moves to the previous cell so it survives the
-                    // reload that follows. Position 0 leaves focus where it is.
-                    if (position > 0) {
-                        mBinding.itemList.layoutManager?.findViewByPosition(position - 1)?.requestFocus()
-                    }
+                    // Focus stays on the clicked cell. When the reload that follows arrives, the
+                    // list observer gives the focus back to the same position.
                     viewModel.unfollowTeacher(data?.id)
                 } else {
                     // Outside manage mode, a click opens the teacher's detail page instead.
@@ -107,7 +111,8 @@
             setPositiveListener(object : TipsDialog2.ButtonClickListener {
                 override fun onButtonClick(v: View, dialog: Dialog) {
                     dialog.dismiss()
-                    // On success, unfollowAll refetches page 1, which replaces the list.
+                    // On success, unfollowAll refetches page 1, which replaces the list. If it
+                    // comes back empty, the list observer also ends the manage button's mode.
                     viewModel.unfollowAll()
                     requestNextFocus()
                 }
@@ -129,8 +134,62 @@
         return viewModel.teacherList.value != null && adapter.itemCount <= 0
     }
 
+    /**
+     * For host screens with their own edit switch. Only the mask changes, and it stays as set until
+     * the host changes it again, even if the list becomes empty.
+     */
     fun setManageMode(manageMode: Boolean) {
         adapter.showMask = manageMode
+    }
+
+    /**
+     * Turns the manage button's mode on or off. The selected state, the label text and the adapter
+     * mask change together so they stay in step.
+     */
+    private fun applyManaging(enabled: Boolean) {
+        managing = enabled
+        mBinding.tvManager.isSelected = enabled
+        mBinding.tvManager.text = enabled.ifElse(
+            getStringRes(R.string.user_string_removable_done),
+            getStringRes(R.string.user_string_removable_manage)
+        )
+        adapter.showMask = enabled
+    }
+
+    /**
+     * Returns the adapter position of the focused cell, or null when the focus is outside the grid.
+     */
+    private fun focusedTeacherPosition(): Int? {
+        val cell = mBinding.itemList.focusedChild ?: return null
+        return mBinding.itemList.getChildAdapterPosition(cell).takeIf { it >= 0 }
+    }
+
+    /**
+     * Focuses the cell at the given position once the pending layout is done. A cell that is not
+     * laid out is scrolled to first, and then tried one more time.
+     */
+    private fun restoreGridFocus(position: Int, mayScroll: Boolean = true) {
+        mBinding.itemList.post {
+            val cell = mBinding.itemList.layoutManager?.findViewByPosition(position)
+            if (cell != null) {
+                cell.requestFocus()
+            } else if (mayScroll) {
+                mBinding.itemList.scrollToPosition(position)
+                restoreGridFocus(position, false)
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the empty-state button after it had its chance to become visible, or
+     * onwards when the button cannot take it.
+     */
+    private fun focusEmptyState() {
+        mBinding.btAction.post {
+            if (isAdded && !mBinding.btAction.requestFocus()) {
+                requestNextFocus()
+            }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -142,9 +201,15 @@
         // specific channel id occur together.
         mBinding.setButtonVisible(emptyButton.isNotEmpty() && (!ChannelConfig.isDebug() || ChannelConfig.getChannelId() != "167"))
         mBinding.itemList.setPadding(getDimenPixelSize(R.dimen.qb_px_30), getDimenPixelSize(R.dimen.qb_px_34), getDimenPixelSize(R.dimen.qb_px_30), getDimenPixelSize(R.dimen.qb_px_34))
+        // Comes before the observer, so an empty first list can still end the restored mode.
+        if (savedInstanceState?.getBoolean(STATE_MANAGING) == true) {
+            applyManaging(true)
+        }
         viewModel.apply {
 
             teacherList.observe(this@FollowTeacherFragment, Observer {
+                // Read first, because both the null branch and the new data can move the focus.
+                val focusedPosition = focusedTeacherPosition()
                 // A null value means an error or a reply without a list. Focus then goes to the
                 // empty-state text in manage mode, or moves on otherwise.
                 if (it == null) {
@@ -156,6 +221,19 @@
                 }
                 adapter.replaceData(it)
                 mBinding.setListVisible(it.isNullOrEmpty())
+                if (it.isNullOrEmpty()) {
+                    // Nothing is left to manage. A mode set by a host screen is not touched.
+                    if (managing) {
+                        applyManaging(false)
+                    }
+                    // The focus for a null value has already been handled above.
+                    if (it != null && focusedPosition != null) {
+                        focusEmptyState()
+                    }
+                } else if (focusedPosition != null) {
+                    // The list may be shorter now, so the last teacher is the furthest target.
+                    restoreGridFocus(focusedPosition.coerceAtMost(adapter.itemCount - 1))
+                }
             })
 
             // This listener asks the view model for the next page when scrolling reaches the end.
@@ -167,18 +245,19 @@
             override fun onClick(view: View) {
                 when (view) {
                     mBinding.tvManager -> {
-                        // The selected state, the label text and the adapter mask change together
-                        // so they stay in step.
-                        view.isSelected = !view.isSelected
-                        (view as TextView).text = view.isSelected.ifElse(
-                            getStringRes(R.string.user_string_removable_done),
-                            getStringRes(R.string.user_string_removable_manage)
-                        )
-                        adapter.showMask = view.isSelected
+                        // Starting manage mode needs at least one teacher in the grid. Leaving it
+                        // is always possible.
+                        if (managing || adapter.itemCount > 0) {
+                            applyManaging(!managing)
+                        }
                     }
 
                     mBinding.tvClear -> {
-                        dialog.show()
+                        // Only a list known to be empty skips the dialog. After an error the user
+                        // may still follow teachers.
+                        if (!isListEmpty()) {
+                            dialog.show()
+                        }
                     }
 
                     mBinding.btAction -> {
@@ -209,4 +288,16 @@
         }
     }
 
+    /**
+     * Keeps the manage button's mode for a recreated fragment. initData applies it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGING, managing)
+    }
+
+    private companion object {
+        const val STATE_MANAGING = "follow_teacher_managing"
+    }
+
 }
